AlertDialogFragment can show at most a positive and a negative button, so a question with three answers, such as "now", "later" and "never", cannot be asked with it. Callers should be able to give the dialog an optional neutral button, with its text taken either from a string resource or from plain text, and be told when it is clicked, along with the fragment tag. If the listener cannot handle a neutral click, log a warning rather than crash. Existing listeners and existing calls, including those from Java, must compile and behave exactly as they do now.

The dialog is configured entirely through its arguments bundle. The factories store a string under KEY_POSITIVE or KEY_NEGATIVE only when the text is non-empty, and onCreateDialog adds the negative button only when it reads a non-empty string back. Nothing on that path knows about a third button, although the platform's AlertDialog.Builder offers setNeutralButton next to the two setters already in use.

The gap runs through every layer. There is no key for a neutral text, neither newInstance nor newInstanceFromText has a parameter for it, and AlertDialogListener has only onPositiveClick, onNegativeClick and onCancelled. A caller who wants "later" as a third answer has to overload the meaning of cancelling or build a separate dialog. Overloading cancel is a poor substitute, because it gives the user no visible button and cannot work at all when the dialog is not cancellable.

The delicate part is the listener. The obvious step is to add onNeutralClick to AlertDialogListener, but Java classes such as RateAppActivity and EditProfileActivity implement that interface directly. A new abstract method would stop them compiling. A Kotlin method body in the interface probably does not help either, since whether Java sees it as a default method depends on compiler settings that I would rather not rely on.

So the neutral click gets its own interface, NeutralAlertDialogListener, which extends AlertDialogListener. An existing listener stays as it is, and a class that wants the third answer implements the extended interface and gains one method. Because it is a subtype, setListener accepts it without any change to its signature, and a host activity that implements it is also an AlertDialogListener, so it needs no separate way of being registered.

The factories raise a similar compatibility question. Adding a neutralId parameter with a default value to the existing newInstance would satisfy Kotlin callers, but Java callers reach it through AlertDialogFragment.Companion and pass every argument by position. Java does not see Kotlin defaults, so those calls would break. I add overloads instead and leave the old signatures in place.

In both new overloads the neutral parameter comes just before cancellable and has no default. The missing default is deliberate. If neutralId defaulted to 0, a Kotlin call that leaves it out would fit both versions of newInstance, and the reader would have to know the overload rules to tell which one runs. With a required neutralId, a call without it can only mean the old function. A positional call with four ids and a boolean cannot match the new one either, because a Boolean does not fit neutralId.

I do not want two copies of the bundle-building code. Each old factory becomes a single call to its new counterpart, passing 0 or null for the neutral text, and the existing body serves the longer signature. The comment on resource ids calls 0 "the default", which is no longer true of every id once neutralId is required, so it has to say only that 0 or below means the text was not supplied.

Take newInstanceFromText with positive "Now", negative "Never" and cancellable false. Today the bundle holds "Now" under "positiveText", "Never" under "negativeText" and the cancellable flag, and the dialog shows two buttons. Under the new code the same call passes null for neutral, TextUtils.isEmpty is true for it, no extra key is stored, and the dialog still shows those two buttons.

Now take the longer call with "Later" placed between "Never" and false. There is no way to express this today. In the new code the bundle also holds "Later" under "neutralText", onCreateDialog reads it back and passes it to setNeutralButton. If the fragment was shown with the tag "rate" and its listener is a NeutralAlertDialogListener, a click calls onNeutralClick("rate"). Keeping the text in the arguments rather than in a field means the button survives when the framework recreates the fragment, just as the other texts do.

The resource version follows the same rule as the other ids. A neutralId above 0 is resolved with context.getString, while 0 or a negative value yields null and so no button. An empty neutral text is treated like a missing one, both when the bundle is built and when it is read, which is how the negative text already works.

A dialog can now have a neutral button while its listener is only a plain AlertDialogListener. Casting blindly would crash the app on a click, and ignoring the click in silence would leave the developer puzzled. A small helper, notifyNeutralClick, checks the type, calls onNeutralClick when it can and otherwise logs a warning through AppLog. When no listener is set at all it does nothing, which matches how the negative button treats a null listener.

I make that check at the time of the click rather than when the dialog is built. The listener is a mutable property that setListener can replace while the dialog is open, so an early check could warn about a listener that is no longer in use. The helper also copies the property into a local value first, because Kotlin will not smart-cast a mutable property to the extended interface.

A neutral click closes the dialog, because that is what the platform does for any button set through the builder. It does not go through onCancelled, so a listener receives one event per answer. I considered an option to keep the dialog open after a neutral click, for example for a "more information" button, but it would need a custom click handler installed after the dialog is shown. That is a different feature, and nothing here calls for it.

Tests should pin down both sides. The old factories should produce arguments without a "neutralText" key, and the new ones should store it only for non-empty text or a positive id. On a shown dialog, a neutral click should reach a NeutralAlertDialogListener exactly once with the fragment tag, without a call to onPositiveClick, onNegativeClick or onCancelled. The same click with a plain AlertDialogListener, and with no listener at all, should dismiss the dialog without throwing. It is also worth recreating the host activity and checking that the neutral button is still there.

@@ -12,14 +12,26 @@
 
 /**
  * Dialog fragment that shows an alert with the title, message and buttons given in its arguments.
+ * It can have a positive, a negative and a neutral button, and each one is shown only when its text
+ * was supplied.
  */
 class AlertDialogFragment : DialogFragment() {
 
-    //Receives the dialog's button and cancel events, identified by the fragment's tag.
+    //Receives the dialog's positive, negative and cancel events, identified by the fragment's tag.
     interface AlertDialogListener {
         fun onPositiveClick(tag: String?)
         fun onNegativeClick(tag: String?)
         fun onCancelled(tag: String?)
+    }
+
+    /**
+     * Receives the click on the neutral button as well. This is a separate interface so that
+     * listeners of dialogs without a neutral button do not have to implement onNeutralClick.
+     *
+     * An instance is registered in the same way as any other AlertDialogListener.
+     */
+    interface NeutralAlertDialogListener : AlertDialogListener {
+        fun onNeutralClick(tag: String?)
     }
 
     /**
@@ -68,12 +80,37 @@
                         listener!!.onNegativeClick(tag)
                 }
             }
+            val neutral: CharSequence? = it.getString(KEY_NEUTRAL)
+            if (!TextUtils.isEmpty(neutral)) {
+                // The listener may not support neutral clicks, so the type is checked when the
+                // click arrives.
+                builder.setNeutralButton(neutral) { dialog, which ->
+                    notifyNeutralClick()
+                }
+            }
         }
 
         // Create the AlertDialog object and return it
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(cancellable)
         return alertDialog
+    }
+
+    /**
+     * Reports a click on the neutral button to the current listener. A listener that only
+     * implements AlertDialogListener cannot receive it, in which case a warning is logged.
+     */
+    private fun notifyNeutralClick() {
+        // Local copy, since the listener can be replaced through setListener at any time.
+        val current = listener
+        if (current is NeutralAlertDialogListener) {
+            current.onNeutralClick(tag)
+        }
+        else if (current != null) {
+            AppLog.logWarning(TAG,"The listener does not implement the '" +
+                    NeutralAlertDialogListener::class.java.simpleName +
+                    "' interface.  The neutral click is ignored.",null)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -116,11 +153,12 @@
         private const val KEY_CANCELLABLE = "cancellable"
         private const val KEY_POSITIVE = "positiveText"
         private const val KEY_NEGATIVE = "negativeText"
+        private const val KEY_NEUTRAL = "neutralText"
         private val TAG = "SAM" + AlertDialogFragment::class.java.simpleName
 
         /**
          * Builds an instance of this dialog fragment when passed a context to get strings from its
-         * resources
+         * resources. The dialog has no neutral button.
          *
          * @param context
          * @param titleId (optional), if not supplied, no title shown
@@ -135,17 +173,42 @@
                         positiveId:Int=0,
                         negativeId:Int=0,
                         cancellable:Boolean) : AlertDialogFragment {
-            // A resource id of 0 (the default) or below means "not supplied", so that part is left
+            return newInstance(context, titleId, msgId, positiveId, negativeId, 0, cancellable)
+        }
+
+        /**
+         * Builds an instance of this dialog fragment that can also have a neutral button, when
+         * passed a context to get the strings from
+         *
+         * @param context
+         * @param titleId (optional), if not supplied, no title shown
+         * @param msgId (optional), if not supplied, no msg shown
+         * @param positiveId (optional), if not supplied, then not shown
+         * @param negativeId (optional), if not supplied, then not shown
+         * @param neutralId if 0, then not shown. Clicks are only reported to a listener that
+         * implements NeutralAlertDialogListener
+         * @param cancellable
+         * @return the dialog fragment instance
+         */
+        fun newInstance(context:Context, titleId:Int=0,
+                        msgId:Int=0,
+                        positiveId:Int=0,
+                        negativeId:Int=0,
+                        neutralId:Int,
+                        cancellable:Boolean) : AlertDialogFragment {
+            // A resource id of 0 or below means "not supplied", so that part is left
             // out.
             val titleStr:String? = if (titleId > 0) context.getString(titleId) else null
             val msgStr:String? = if (msgId > 0) context.getString(msgId) else null
             val posStr:String? = if (positiveId > 0) context.getString(positiveId) else null
             val negStr:String? = if (negativeId > 0) context.getString(negativeId) else null
-            return newInstanceFromText(titleStr, msgStr, posStr, negStr, cancellable)
+            val neutralStr:String? = if (neutralId > 0) context.getString(neutralId) else null
+            return newInstanceFromText(titleStr, msgStr, posStr, negStr, neutralStr, cancellable)
         }
 
         /**
          * Builds an instance of this dialog fragment
+         * without a neutral button
          * @param title optional
          * @param msg optional
          * @param positive optional, if not supplied, then not shown
@@ -157,6 +220,26 @@
                                 msg:CharSequence?,
                                 positive:CharSequence?,
                                 negative:CharSequence?,
+                                cancellable:Boolean) : AlertDialogFragment {
+            return newInstanceFromText(title, msg, positive, negative, null, cancellable)
+        }
+
+        /**
+         * Builds an instance of this dialog fragment that can also have a neutral button
+         * @param title optional
+         * @param msg optional
+         * @param positive optional, if not supplied, then not shown
+         * @param negative optional, if not supplied, then not shown
+         * @param neutral optional, if null or empty, then not shown. Clicks are only reported to a
+         * listener that implements NeutralAlertDialogListener
+         * @param cancellable
+         * @return the dialog fragment instance
+         */
+        fun newInstanceFromText(title:CharSequence?,
+                                msg:CharSequence?,
+                                positive:CharSequence?,
+                                negative:CharSequence?,
+                                neutral:CharSequence?,
                                 cancellable:Boolean) : AlertDialogFragment {
             val bundle = Bundle()
 
@@ -170,6 +253,8 @@
                 bundle.putString(KEY_POSITIVE, positive.toString())
             if (!TextUtils.isEmpty(negative))
                 bundle.putString(KEY_NEGATIVE, negative.toString())
+            if (!TextUtils.isEmpty(neutral))
+                bundle.putString(KEY_NEUTRAL, neutral.toString())
             // Always stored, so the dialog reads an explicit value even when no text was given.
             bundle.putBoolean(KEY_CANCELLABLE, cancellable)
 
